Callers of the success/error wrapper keep doing the same manual work. To get at a value they check the subclass with instanceof and cast before reading `data`. To turn a result of one value type into another, such as a response into the part a screen needs, they unpack it by hand and rebuild an Error with the same throwable and tracking target. The wrapper should let callers:
- ask which case they hold,
- read a successful value without a cast, and
- transform a successful value while an error passes through untouched, with its error type intact.

Existing construction, equality and text output must not change.

Today `Result` is a bare sum type. The base class has a public no-argument constructor and a `toString` that branches on `instanceof Success` / `instanceof Error` and throws `NoWhenBranchMatchedException` otherwise. `Success` exposes a public `data` field, and `Error` exposes `error` and `errorType`. Those fields are the only way in. Elsewhere in the program handlers test `result instanceof Result.Success` and then write things like `((Result.Success) result).data`, a raw cast repeated at each site.

Use cases that pass a result through to a differently typed consumer have no support at all. They must check the case, rewrap the data, and for the error case call `new Result.Error(error, errorType)` again. That is where the tracking target can silently drift. The two-argument constructor is explicit, but the one-argument form falls back to `TrackingTarget.APP`, and the sentinel form does too when bit 2 of its mask is set. Someone rebuilding an error carelessly could turn a non-APP error into APP.

I want three small capabilities that belong to this type itself:
- a way to ask for the case (`isSuccess`, `isError`);
- a way to read the value or get null (`getOrNull`);
- a `map` that applies a function to a successful value and hands an error on unchanged.

For `map` I weigh two shapes. One is a single base method with an instanceof chain, like the base `toString`. The other is a base method that each subclass overrides. I take the override route. `Success.map` can then declare `Success<U>` as its covariant return, and `Error.map` can declare `Error<U>`. A caller who already holds a concrete case keeps the precise type without casting. Base `map` is still needed so code holding a plain `Result<R>` can call it. I do not make it abstract, because the public constructor suggests other subclasses might exist and an abstract method would break them. Instead it throws `NoWhenBranchMatchedException`, the same policy the base `toString` applies to unknown subclasses. Its comment says only another subclass can reach the throw.

`Success.map` applies the function exactly once and wraps whatever it returns, null included, in a new `Success`. `Error.map` never calls the function. It returns a new `Error` of the new value type built through the two-argument constructor, passing the same `error` and `errorType`. The fallback to `TrackingTarget.APP` therefore never applies. Every override and the base method check the function with `Intrinsics.checkNotNullParameter(transform, "transform")`, the same way the `Error` constructor checks its parameters. So a null function fails fast even on an `Error`, where it would otherwise go unnoticed. The function type is `java.util.function.Function`, which needs one new import. Kotlin callers can pass a lambda to it through SAM conversion, so `result.map { it.items }` reads naturally on that side too.

`getOrNull` lives in the base class and uses the same instanceof test `toString` uses. For a `Success` it returns `data`, cast to the result's type parameter; in every other case it returns null. `isSuccess` and `isError` are plain instanceof checks. From Kotlin they appear as the properties `isSuccess` and `isError`.

Some examples. Take `new Success<>("abc")` and map it with `String::length`. Today a caller writes the instanceof check, the cast and a new `Success<>(3)` by hand. With the change the call gives a `Success` whose `toString` is `Success(data=3)`, and it equals `new Success<>(3)` because `Success.equals` compares only `data`. Now take `new Error<>(new IOException("Missing Response"), TrackingTarget.APP)` mapped with any function. The result is a fresh `Error` with the same throwable and `errorType` APP, and the function is not invoked. `Error.equals` compares only `error` and `errorType`, so the new object equals the original even though its type argument differs. Its `hashCode` matches too.

There are edge cases. `getOrNull` cannot tell a `Success` holding null from an `Error`. Callers who care about that must check `isSuccess` first, and the Javadoc states it. A `Success` whose transform returns null is still a `Success`; I do not collapse it into an error, because `Success` already accepts null data. A transform that throws propagates its exception from `Success.map` unchanged. I do not catch it into an `Error`, since picking a tracking target for it would be a guess.

Nothing existing changes. Constructors, the public fields, `equals`, `hashCode` and both `toString` forms stay as they are. Pattern matches like `is Result.Error` in Kotlin and the raw casts in Java handlers keep compiling. Adding public methods to the base class is source-compatible, though a subclass elsewhere that already declares a method named `map` with a different signature would now clash; I think that is unlikely, but it is worth a search. The class comment gets a sentence describing the new abilities so it stays accurate.

A test should pin down the following:
- mapping a `Success` yields the transformed data and calls the function once;
- mapping an `Error` keeps the identical throwable and `errorType`, including a non-APP target, and never calls the function;
- passing a null function throws on both cases;
- `getOrNull` returns the data for `Success` and null for `Error`;
- `isSuccess` and `isError` are mutually exclusive for the two known cases.

@@ -1,4 +1,6 @@
 package app.livedata.event;
+
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -9,10 +11,30 @@
 /**
  * A generic class that holds either a successful value or an error.
  *
+ * Callers can ask which case they hold, read the value without casting, and transform a
+ * successful value while an error passes through with its error and error type intact.
  */
 public abstract class Result<R> {
 
   public Result() { }
+
+  /** Returns true if this result is a {@link Success}. */
+  public boolean isSuccess() {
+    return this instanceof Success;
+  }
+
+  /** Returns true if this result is an {@link Error}. */
+  public boolean isError() {
+    return this instanceof Error;
+  }
+
+  /**
+   * Returns the data of a {@link Success}, or null for any other result. A Success holding null
+   * also gives null, so check {@link #isSuccess()} where the two must be told apart.
+   */
+  public R getOrNull() {
+    return this instanceof Success ? ((Success<R>) this).data : null;
+  }
 
   /** Success represents a successful result. */
   public static final class Success<T> extends Result<T> {
@@ -41,6 +63,13 @@
     @Override
     public String toString() {
       return "Success(data=" + data + ")";
+    }
+
+    /** Returns a Success holding the transformed data; the transform is called once and may give null. */
+    @Override
+    public <U> Success<U> map(Function<? super T, ? extends U> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      return new Success<>(transform.apply(data));
     }
   }
 
@@ -90,10 +119,27 @@
       return "Error(error=" + error + ", errorType=" + errorType + ")";
     }
 
+    /** Returns an Error with the same error and error type; the transform is never called. */
+    @Override
+    public <U> Error<U> map(Function<? super T, ? extends U> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      return new Error<>(error, errorType);
+    }
+
     /** The form with the error alone: the error type is APP, as the sentinel form gives it. */
     public Error(Throwable error) {
       this(error, TrackingTarget.APP);
     }
+  }
+
+  /**
+   * Transforms the data of a successful result with the given function. An error is passed on
+   * with the same error and error type, and the function is not called.
+   */
+  public <U> Result<U> map(Function<? super R, ? extends U> transform) {
+    Intrinsics.checkNotNullParameter(transform, "transform");
+    // Success and Error override this, so only another subclass calling it reaches the throw.
+    throw new NoWhenBranchMatchedException();
   }
 
   @Override
